The list footer ignores the factory's "show no more" switch. A screen can call setShowNomore(false) to say it does not want the end-of-list footer, but the footer still shows "已经加载完毕" because nothing reads the flag. The footer is also a bare line of text, so while the next page loads nothing moves, unlike the full-screen loading view with its spinner. The footer should show a small progress indicator while loading and only then. When the switch is off, it should disappear in the no-more state and leave no empty band. All other states and texts stay as they are.

The load-more footer today is a single TextView built in LoadMoreHelper.init. It has the text_black colour, 16dp of padding above and below, and centred gravity, and it goes straight to footViewHolder.addFootView. Each of the four state methods sets a text on that TextView and then either attaches onClickRefreshListener or clears it. showNomore always sets "已经加载完毕" and clears the listener.

The outer class has a private boolean showNomore, default true, with isShowNomore and setShowNomore at the bottom of the class. Nothing else in the class reads the field. At least one screen, DengJiSmActivity, builds its factory with a hint string and then calls setShowNomore(false), so it expects the end-of-list message to go away. Under the present lines that call does nothing. The footer on that screen still ends with "已经加载完毕" like every other list. That is the real gap: a public switch that callers use, which the footer never consults.

The second weakness is in the same view. The full-screen showLoading in LoadViewHelper builds a ProgressBar above a label. The footer's showLoading only swaps the text to "拼命加载中...". A paging footer is where the user waits most often, and a label that does not move is easy to mistake for a stuck list. Both problems belong to the footer's job of showing state, so I am rewriting LoadMoreHelper as one piece rather than patching two methods.

The new footer is two nested LinearLayouts. The outer one, footView, is what goes to addFootView. It is vertical and has no padding of its own. Inside it, contentView is a horizontal, centred row that carries the old 16dp top and bottom padding. The row holds a small ProgressBar, made with android.R.attr.progressBarStyleSmall at 16dp square, and the label TextView, which keeps the text_black colour and centred gravity. The outer container lets the footer collapse. I could have set the outer view itself to GONE. But list widgets handle a GONE footer root unevenly, and it can still reserve its height. Hiding the inner row instead leaves a wrap-content parent with no padding and no visible child, so it measures to zero height whatever the list does with its own children.

The spacing between spinner and label is a right margin of 8dp on the ProgressBar, not a left margin on the label. Margins of a GONE child are not counted. So whenever the spinner is hidden, the label sits exactly centred as the old TextView did. A margin on the label would shift every non-loading text 4dp off centre.

The four methods now share a private showState(text, loading, listener). It makes the row visible, shows the progress bar only when loading is true, sets the text, and sets the listener on footView. The row is made visible first because a refresh can move the footer out of a collapsed no-more state back to normal. Without that step the footer would stay invisible after a pull-to-refresh. The listener moves from the TextView to footView. The row and label set no listener of their own, so a tap anywhere in the footer reaches the outer container, and the tappable area is the same padded band as before.

showNomore reads isShowNomore() each time it runs. I call the outer getter instead of naming the field. Inside LoadMoreHelper, showNomore is also a method name, and the getter makes it plain which thing is meant. When the switch is true, the method calls showState("已经加载完毕", false, null), which matches today's text and cleared listener. When it is false, it hides contentView and clears the listener on footView. Clearing matters because footView is a zero-height view that should never trigger a refresh. Reading the flag at show time, not copying it in init, means a setShowNomore call made after the helper is created still takes effect the next time the list reaches its end. This is the same late-reading behaviour the file already documents for onBtnClick.

I keep every text unchanged: "拼命加载中...", "加载失败，点击重新加载", "已经加载完毕" and "点击加载更多". Loading and no-more clear the listener. Fail and normal attach onClickRefreshListener. init still ends with showNormal(), so a new footer starts in the normal state with the refresh listener attached. The fields become footView, contentView, progressBar and textView. They are protected members of a private inner class, so no other file can depend on the old TextView-typed footView.

I considered honouring the flag by not giving the library a footer at all in the no-more state, or by returning a different ILoadMoreView from madeLoadMoreView when showNomore is false. Neither works cleanly. madeLoadMoreView runs after the caller's setShowNomore in the DengJiSmActivity pattern, since the factory is built, configured and only later asked for views. The library also owns the footer's lifetime through FootViewAdder. Collapsing inside the existing view keeps the whole decision local to the footer.

Take a normal screen such as CouponFragment, which builds the factory from R.mipmap.ic_no_coupon and keeps the default flag. When the last page arrives, the present code shows a 16dp-padded TextView reading "已经加载完毕" with no listener. The new code shows the same text, centred, with the spinner GONE and no listener. While the next page is in flight, today's footer reads "拼命加载中..." with no motion. The new one shows the same label with a small spinner 8dp to its left.

On the DengJiSmActivity screen, with setShowNomore(false), the present code still ends with "已经加载完毕". With the new lines the inner row goes GONE. The wrap-content outer container has no padding, so it takes no height and the list simply ends at its last item. If the user pulls to refresh and the library calls showNormal or showLoading, showState makes the row visible again and the footer reappears with its text.

Several comments have to follow. The file header says the footer is one TextView whose text and click listener change with each state. I rewrite that sentence to describe the row, the loading-only spinner and the collapsing behaviour. The showNomore field gets a short doc, as its neighbours emptySrcId and emptyString have, and setShowNomore gets a doc saying the value is read each time the no-more state is shown. The old comment in showLoading about clearing the listener still holds and stays in showLoading. The comment in showFail about re-attaching the library's listener stays true.

A test should pin down a few things. With the flag left true, each of the four states should give the exact texts above, and the progress bar should be visible only in loading. With the flag false, after showNomore the footer should measure to zero height and have no click listener. A following showNormal should bring back "点击加载更多", a visible row and the refresh listener. Changing the flag after init and before showNomore should change the outcome. A fail state should keep the spinner hidden and the retry listener attached.

@@ -3,8 +3,10 @@
  * state switcher and madeLoadMoreView a text footer. The switcher swaps loading, error and empty
  * layouts into the switched view through VaryViewHelper and puts the original content back on
  * restore; the empty layout is customized from this factory's image id, text and optional button
- * callback. The footer is one TextView whose text and click listener change with each state. Each
- * helper's init must run before its show methods, since they use the views created there.
+ * callback. The footer is a row with a small progress bar and a label; the progress bar only shows
+ * while loading, and the label and click listener change with each state. When showNomore is
+ * false the footer collapses in the no-more state instead of showing its text. Each helper's init
+ * must run before its show methods, since they use the views created there.
  */
 package com.cydavan.mall.widget.listview;
 
@@ -24,6 +26,9 @@
 import com.cydavan.mall.R;
 
 public class BaseLoadView implements ILoadViewFactory {
+    /**
+     * Whether the footer shows its no-more text; false collapses the footer in that state.
+     */
     private boolean showNomore = true;
     /**
      * Drawable resource for the empty image; 0, as left by the String-only constructor, keeps the
@@ -87,44 +92,91 @@
     }
 
     private class LoadMoreHelper implements ILoadMoreView {
-        protected TextView footView;
+        /**
+         * The view handed to the library. It has no padding of its own and wraps its content, so it
+         * takes no height while the content row is hidden.
+         */
+        protected LinearLayout footView;
+        /**
+         * The padded row holding the progress bar and the label.
+         */
+        protected LinearLayout contentView;
+        protected ProgressBar progressBar;
+        protected TextView textView;
         protected View.OnClickListener onClickRefreshListener;
 
         public void init(final FootViewAdder footViewHolder, final View.OnClickListener onClickRefreshListener) {
             Context context = footViewHolder.getContentView().getContext();
-            TextView foot = new TextView(context);
+            LinearLayout foot = new LinearLayout(context);
+            foot.setOrientation(LinearLayout.VERTICAL);
+
+            LinearLayout content = new LinearLayout(context);
+            content.setOrientation(LinearLayout.HORIZONTAL);
+            content.setGravity(Gravity.CENTER);
+            content.setPadding(0, dip2px(context, 16), 0, dip2px(context, 16));
+
+            ProgressBar bar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+            int barSize = dip2px(context, 16);
+            LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(barSize, barSize);
+            // The gap sits on the progress bar, so the label stays centred while the bar is gone.
+            barParams.setMargins(0, 0, dip2px(context, 8), 0);
+            content.addView(bar, barParams);
+
+            TextView text = new TextView(context);
             // 加载更多默认显示字体颜色
             int color = context.getResources().getColor(R.color.text_black);
-            foot.setTextColor(color);
-            foot.setPadding(0, dip2px(context, 16), 0, dip2px(context, 16));
-            foot.setGravity(Gravity.CENTER);
+            text.setTextColor(color);
+            text.setGravity(Gravity.CENTER);
+            content.addView(text, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+
+            foot.addView(content, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
             footViewHolder.addFootView(foot);
             this.footView = foot;
+            this.contentView = content;
+            this.progressBar = bar;
+            this.textView = text;
             this.onClickRefreshListener = onClickRefreshListener;
             // Starts in the normal state, which also attaches the refresh listener.
             showNormal();
         }
 
+        /**
+         * Shows the content row with the given text, the progress bar only while loading, and the
+         * given click listener on the whole footer.
+         */
+        private void showState(String text, boolean loading, View.OnClickListener listener) {
+            // The row may have been collapsed by showNomore; any other state brings it back.
+            contentView.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+            textView.setText(text);
+            footView.setOnClickListener(listener);
+        }
+
         public void showLoading() {
-            footView.setText("拼命加载中...");
             // Clearing the listener keeps taps from starting another load while one is running.
-            footView.setOnClickListener(null);
+            showState("拼命加载中...", true, null);
         }
 
         public void showFail(Exception exception) {
-            footView.setText("加载失败，点击重新加载");
             // Re-attaches the library's listener so a tap on the footer retries.
-            footView.setOnClickListener(onClickRefreshListener);
+            showState("加载失败，点击重新加载", false, onClickRefreshListener);
         }
 
         public void showNomore() {
-            footView.setText("已经加载完毕");
-            footView.setOnClickListener(null);
+            if (!isShowNomore()) {
+                // Collapses the footer so the list simply ends; the wrapping container has no
+                // padding of its own, so it takes no height.
+                contentView.setVisibility(View.GONE);
+                footView.setOnClickListener(null);
+                return;
+            }
+            showState("已经加载完毕", false, null);
         }
 
         public void showNormal() {
-            footView.setText("点击加载更多");
-            footView.setOnClickListener(onClickRefreshListener);
+            showState("点击加载更多", false, onClickRefreshListener);
         }
     }
 
@@ -215,6 +267,10 @@
         return showNomore;
     }
 
+    /**
+     * Sets whether the footer shows its no-more text; false collapses the footer instead. The value
+     * is read each time the no-more state is shown, so it may be changed after the views are made.
+     */
     public void setShowNomore(boolean showNomore) {
         this.showNomore = showNomore;
     }
